Basketball and Football are really kinds of Sport, but the program type model does not know that. Code that wants "any sport program" has to compare against Sport, Basketball and Football one by one, or it quietly misses detail records whose type code is 100041 or 100042. It also has to check for a missing type first. I want the type model to express this hierarchy. Callers should be able to ask a detail record whether it is a sport program, or a kind of a given category, without repeating the sub-type list at each call site.

Today the Type enum is a flat list of seven constants, each carrying a numeric code. toType maps a code to a constant, falling back to Other, and getValue returns the code. The only hint that Basketball and Football are special is a comment above them. It says ChannelId's parser assigns them from Sport plus a separate sportType key, and that toType also accepts their codes directly. So the enum treats the two sub types as peers of Sport, even though the rest of the program treats them as refinements of it.

The gap shows up as soon as a detail record holds a sub type. contentDetailCreator sets c.type from Type.toType(reader.nextInt()). A "type" value of 100041 therefore yields Basketball, and a check like c.type == Type.Sport is false for that record. The program already uses that exact comparison in ChannelId to decide whether to refine a plain Sport. That use is deliberate and must keep working. Any code that wants to ask "is this a sport program at all" has no single question to ask, though. It has to list Sport, Basketball and Football itself. The list lives only in the switch of toType and in that comment, so it will drift.

The wanted outcome is that the enum itself knows each constant's category. I give Type a getBaseType method that returns Sport for Basketball and Football and returns the constant itself for everything else. I implement it as a switch on this, which matches how toType is already written. The alternative the code suggests is a second constructor argument holding the parent constant. That would mean touching every constant declaration. It would also sit awkwardly beside the existing Type(Parcel in) constructor, which I leave untouched. The switch keeps the hierarchy in one readable place next to toType and changes no constant.

On top of getBaseType I add isKindOf(Type other). It is true when this constant equals other, or when its base type equals other. So Basketball.isKindOf(Sport) is true, Sport.isKindOf(Sport) is true, and Sport.isKindOf(Basketball) is false. A null argument gives false rather than throwing. That makes the method safe to call with whatever a caller happens to hold. I also add getSubTypes, which walks values() and collects every other constant whose base type is this one. For Sport it returns Basketball and Football in declaration order. For any other constant it returns an empty list. It builds a fresh ArrayList each time, so callers may modify the result freely. List and ArrayList are already imported, so no new import is needed.

On ContentDetail itself I add two small instance methods. isOfType(Type t) returns false when type is null. The parser leaves type null when the JSON object has no "type" key, because the field is only assigned inside the "type" branch. Otherwise isOfType delegates to type.isKindOf(t). isSport() is simply isOfType(Type.Sport). These methods let a screen that already holds a ContentDetail, such as the channel activity that logs contentDetail.type and passes it on to getRecommendVods, ask the category question directly. It no longer has to compare enum constants and guard against null itself.

Here is a concrete example. Take a detail object whose "type" value is 100041. Under the present lines c.type is Basketball, and c.type == Type.Sport is false. There is no other built-in way to learn that it is a sport. Under the new lines c.type is still Basketball, since the parser is untouched. Now c.type.getBaseType() is Sport and c.isSport() is true. For a second example, take a "type" value of 10003. It gives Varietry before and after the change. getBaseType returns Varietry, isKindOf(Type.Sport) is false, and isSport() is false. A detail object without any "type" key keeps type as null, and isSport() returns false instead of throwing.

Nothing about parsing or parceling changes. toType still maps 100041 to Basketball, not to Sport, because collapsing codes there would lose information that ChannelId and the Parcel round trip depend on. writeToParcel still writes only the int code, and CREATOR still reads it back through toType. The stored and transmitted format therefore stays exactly as it is. I add a sentence to the toType comment saying that the code is kept as is and that getBaseType gives the category. Otherwise a reader might expect toType to normalise.

Existing callers are unaffected. ChannelId's c.type == ContentDetail.Type.Sport keeps its meaning, which is "plain Sport that has not been refined yet". I do not want that call site switched to isSport(). If it were, an already refined Basketball would be treated as refinable again. IdeaChannelActivity reads type, chars, desc and contentName as public fields. None of those fields is renamed or retyped, and the new methods only add to the class's surface.

The comments need to follow the new behaviour. The header comment describes Type through toType and getValue, so I extend it with a sentence on getBaseType and isKindOf. The comment above Basketball and Football should now say that getBaseType returns Sport for both. The type field gains a short doc saying it is null when the JSON object has no "type" key and may hold a Sport sub type. That doc points readers to isOfType and isSport, which match the way the chars field is already documented.

Edge cases are few but worth pinning down. Other is its own base type. An unknown code such as 0 goes through toType to Other, and Other.isKindOf(Sport) is false. getSubTypes on Basketball is empty, because no constant has Basketball as its base. Sport.getSubTypes() must not contain Sport itself, which the t != this check ensures. isKindOf is not symmetric, and that is intended.

A test should check getBaseType for all seven constants. It should check isKindOf in both directions for Sport and Basketball, and with a null argument. It should check that Sport.getSubTypes() equals Basketball followed by Football. It should also parse three small JSON objects, with "type" values of 100042 and 10001 and with no "type" key, and assert that isSport() gives true, false and false respectively. Finally, a Parcel round trip of Football should still come back as Football, not Sport.

I do not touch newArray, the Type(Parcel in) constructor or the parser loop. They are outside this feature, and changing them would alter behaviour no one has asked to change.

@@ -3,7 +3,8 @@
  * its cast as a list of Character built by Character.charCreator from the "actors" array. The
  * nested Type enum holds the numeric program category that ChannelId also uses. toType turns a
  * code into a constant and getValue gives the code back. Type is Parcelable so that ChannelId can
- * write it into a Parcel as a single int.
+ * write it into a Parcel as a single int. getBaseType maps Basketball and Football to Sport, and
+ * isKindOf, isOfType and isSport compare types by that hierarchy.
  */
 package com.lenovo.nebula2.pad.epg.agent.entry;
 
@@ -27,6 +28,10 @@
     public String sourceId;// 第三方视源Id
     public int episode;// 剧集
     public int episodeTotal;// 总剧集
+    /**
+     * Null when the JSON object has no "type" key. May hold a sub type of Sport such as
+     * Basketball; use isOfType or isSport to ask for a category including its sub types.
+     */
     public Type type;// 节目类型
 
     public String desc;// 节目描述
@@ -39,6 +44,21 @@
     public String language;// 语言
     public String airdate;// 首播时间
     public int grade;// 热播分数
+
+    /**
+     * Whether this program's type is the given type or one of its sub types; false when the
+     * JSON object had no "type" key and type is still null, or when t is null.
+     */
+    public boolean isOfType(Type t) {
+        return type != null && type.isKindOf(t);
+    }
+
+    /**
+     * Whether this program is a sport program of any kind, including Basketball and Football.
+     */
+    public boolean isSport() {
+        return isOfType(Type.Sport);
+    }
     
     public enum Type implements Parcelable {
         Other(10000),
@@ -48,7 +68,7 @@
         Sport(10004),
         /**
          * ChannelId's parser assigns these two from Sport plus a separate sportType key; toType
-         * also accepts their codes directly.
+         * also accepts their codes directly. getBaseType returns Sport for both.
          */
         Basketball(100041),
         Football(100042);
@@ -68,8 +88,48 @@
         }
 
         /**
+         * Returns the category this type belongs to: Basketball and Football return Sport, every
+         * other constant returns itself. The result is never null.
+         */
+        public Type getBaseType() {
+            switch (this) {
+                case Basketball:
+                case Football:
+                    return Sport;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Whether this type is the given type or one of its sub types, so that Basketball is a
+         * kind of Sport while Sport is not a kind of Basketball. A null argument gives false.
+         */
+        public boolean isKindOf(Type other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || getBaseType() == other;
+        }
+
+        /**
+         * Returns the constants whose base type is this one, not counting this one itself: for
+         * Sport that is Basketball and Football, for any other constant an empty list.
+         */
+        public List<Type> getSubTypes() {
+            List<Type> subTypes = new ArrayList<Type>();
+            for (Type t : values()) {
+                if (t != this && t.getBaseType() == this) {
+                    subTypes.add(t);
+                }
+            }
+            return subTypes;
+        }
+
+        /**
          * Any unlisted code, 10000 and 0 among them, returns Other, so the result is never null;
-         * for example 10003 gives Varietry.
+         * for example 10003 gives Varietry. Sub type codes are kept as they are, so 100041 gives
+         * Basketball rather than Sport; getBaseType gives the category.
          */
         public static Type toType(int type) {
             switch (type) {
